Once the login page asks for a picture code, the picture stays tied to whatever phone number was typed when it was loaded. If the user corrects the number, the old picture and typed code remain, and the login button is available even with no code entered.

The picture and code should always belong to the number in the phone field. An outdated picture and code should disappear, with a fresh picture once the number is complete. Until then the row should say a phone number is needed, also when the picture is tapped. Any new picture empties the code, login waits for a code, and the cursor moves there when the row appears.

The picture code is requested with the phone number as a query parameter, so a picture only means something together with the number it was requested for. The page asks for a picture in two places: when showCodeLayout reveals the row, and when the user taps the picture. Both read the phone field at that moment, and neither remembers which number was used.

The gap opens as soon as the phone field changes afterwards. The single watcher class, TextListener, only recomputes the login button from the phone and the password. It never touches errorPic or etErrorNum. A user who notices a typo in the number after the row has appeared is left with a picture for the wrong number, and nothing on the page says so.

Take an example, assuming both numbers pass Utils.isMobileNO. The row appears while the field holds 13800138000, so the picture is requested for that number and the user types a code. The user then changes the number to 13900139000. Under the present lines the picture and the typed code both stay, and with a one-character password the button is enabled again once the number is valid. The login would go out with 13900139000 and a code read from the picture of 13800138000.

The second weakness is in the same rule. The condition is a valid number and a password of at least one character, with no mention of the code. With the row visible and the code field empty, the button is still enabled, so the page invites a login while one input it has just asked for is blank. The presenter may well catch that itself, but the button already exists to express that the form is incomplete, and it should count the third field when that field is in play.

So I want one piece of state, the number the current picture belongs to, and one method that brings the row in line with the phone field. I call them mCodePhone and refreshCodePicture. The method forgets the old number, empties the code, takes the old picture away, and then either requests a new picture or leaves the row waiting. The reveal, the tap and a change of number all go through it, so they cannot drift apart.

The obvious smaller alternative is to call the existing image request from the watcher on every change. That would send a request for each keystroke, mostly for half-typed numbers. Asking only when Utils.isMobileNO accepts the number reuses the test that already guards the button, and it gives one request per completed number. Comparing against mCodePhone also means that setting the same number again does not throw away a good picture.

The other option is to hide the whole row when the number changes. I reject it because isNeedCode is derived from the row's visibility, so hiding the row would tell the presenter that no code is needed any more. Only the presenter decides that, through showCodeLayout. The row therefore stays visible and only its content changes.

While the number is incomplete there is no picture to read, so typing a code makes no sense. I disable the code field in that state and swap its hint for a short request for the phone number, restoring the inflated hint once a picture is requested. I decide the enabled state once per refresh instead of switching it off and on, because disabling a focused field can drop the keyboard, and a plain tap for a new picture should not do that. A tap while the number is incomplete shows a toast, since a picture for that text would be useless.

A late response matters too. If the request for 13800138000 is still running when the user starts editing, its picture could land in the view after I have blanked it. Cancelling the display task for errorPic before clearing the drawable closes that window. When a new request does start, it is bound to the same view and replaces the earlier one.

Clearing the drawable has a side effect to guard against. If the layout sizes the picture by its content, an empty view could shrink to nothing, and a failed load would then leave nowhere to tap for another try. Setting the minimum width and height to the current size before clearing keeps the area in place whichever way the layout is written. On the very first reveal the size may be zero, which is harmless because there is no earlier picture to lose.

Tracing the example through the new lines: deleting one digit gives 1380013800, which differs from mCodePhone, so the code is emptied, the picture vanishes, the field waits and the button is disabled. Typing the last digit makes the number complete, mCodePhone becomes 13900139000 and one picture is requested for it. The button stays disabled until at least one character of code is typed, and then all three inputs belong together.

The button rule moves into its own method, updateLoginButton, because it now has to run when any of the three fields changes and also when the row appears without any typing. While the row is hidden the rule gives the same answer as today: a valid number and a non-empty password. On reveal the button goes grey, so I also move the focus to the code field to show what is missing. If the number happens to be incomplete at that moment the field is disabled, and the focus request simply has no effect.

The fragment's views can be set up more than once, so the remembered number is reset where the views are looked up; otherwise a fresh, empty picture could be taken for an up-to-date one. The class itself is registered by the login pager only as a class in its fragment list, so nothing there depends on these internals. The DDLoginView methods keep their signatures, and getPicCode still returns the field's text as it is. I still have to check whether the image loader is configured to cache, since a cached picture for a repeated address would make a tap return the same image; that is equally so today.

A test should pin down the sequence: reveal with a complete number requests one picture; removing a digit empties the code and disables both the code field and the button; completing a different number requests exactly one picture for it. It should also check that the button stays disabled with a visible row and an empty code, that it enables with one character, and that with a hidden row the code plays no part. A second showCodeLayout call after a wrong code should leave the code field empty and ready for typing.

@@ -4,7 +4,9 @@
  * the DDLoginView getters. createPresenter creates that presenter and attaches it to this
  * fragment, and it drives the page back through showCodeLayout, toast, showLoading and
  * onSuccessResult. isNeedCode reports whether the code row is visible, which showCodeLayout makes
- * it. On success the host activity is finished with RESULT_OK.
+ * it. While the row is visible, its picture and typed code follow the phone field: changing the
+ * number discards both, and a new picture is requested once the number is complete. The login
+ * button then also waits for a code. On success the host activity is finished with RESULT_OK.
  */
 package cn.zalsazo.baoxianguanjia.login;
 
@@ -37,10 +39,15 @@
 
 public class DaiDaiFragment extends MvpFragment<DDLoginPresenter> implements DDLoginView {
 
-    /**
-     * Base address of the picture-code image. The phone field's current text is appended as the
-     * username query parameter, so each request is tied to whatever number is typed at that
-     * moment.
+    /** Hint of the code field while there is no complete phone number to request a picture for. */
+    private final static String CODE_WAIT_HINT = "请先输入手机号码";
+    /** Shown when the picture is tapped before the phone number is complete. */
+    private final static String PHONE_INVALID_TIP = "请输入正确的手机号码";
+
+    /**
+     * Base address of the picture-code image. The phone field's text is appended as the username
+     * query parameter, and only when it passes Utils.isMobileNO, so each picture belongs to one
+     * complete number. That number is kept in mCodePhone.
      */
     private final static String IMGURL = "http://www.policy-helper.example//util/image";
     private ClearableEditText mPassWordET;
@@ -51,6 +58,14 @@
     private ImageView errorPic;
     private EditText etErrorNum;
     private LinearLayout errorLayout;
+
+    /**
+     * Phone number the current picture was requested for, or null while the code row has no
+     * picture that can be used.
+     */
+    private String mCodePhone;
+    /** Hint the code field was inflated with, put back whenever a picture is requested. */
+    private CharSequence mCodeHint;
 
     @Override
     public View setContentView(LayoutInflater inflater) {
@@ -73,6 +88,10 @@
         errorPic = (ImageView) findViewById(R.id.error_code);
         etErrorNum = (EditText) findViewById(R.id.error_code_et);
         mFindPwd = (TextView) findViewById(R.id.find_pwd);
+
+        // The views are new at this point, so no picture has been requested into them yet.
+        mCodePhone = null;
+        mCodeHint = etErrorNum.getHint();
     }
 
     @Override
@@ -80,24 +99,47 @@
         mLoginBtn.setOnClickListener(this);
         errorPic.setOnClickListener(this);
         mFindPwd.setOnClickListener(this);
-        // Each field gets its own watcher with the same rule, so the login button state is
-        // recomputed whichever field changes.
-        mUserNameET.addTextChangedListener(new TextListener());
+        // Each field gets its own watcher, so the login button state is recomputed whichever
+        // field changes. The phone field's watcher also keeps the code row in step with the
+        // number.
+        mUserNameET.addTextChangedListener(new PhoneListener());
         mPassWordET.addTextChangedListener(new TextListener());
+        etErrorNum.addTextChangedListener(new TextListener());
     }
 
     @Override
     public void onInitData() {
 
+    }
+
+    /**
+     * Enables the login button only when every input the page currently asks for is filled in: a
+     * number that passes Utils.isMobileNO, a password of at least one character and, while the
+     * code row is visible, a picture code of at least one character.
+     */
+    private void updateLoginButton() {
+        boolean ready = Utils.isMobileNO(getPhoneNum()) && getPassword().length()>=1;
+        if(ready && isNeedCode()){
+            ready = !TextUtils.isEmpty(getPicCode());
+        }
+        // Skips the call when it would not change the state.
+        if(mLoginBtn.isEnabled() != ready){
+            mLoginBtn.setEnabled(ready);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.error_code:
-                // Tapping the code image requests it again for the phone number currently typed.
-                ImageLoader imagerLoader = ImageLoader.getInstance();
-                imagerLoader.displayImage(IMGURL + "?username=" + getPhoneNum(), errorPic);
+                // Tapping the code image requests a new one for the phone number currently typed.
+                // Without a complete number there is nothing to request, so the user is told what
+                // is missing instead.
+                if(!Utils.isMobileNO(getPhoneNum())){
+                    toast(PHONE_INVALID_TIP);
+                    break;
+                }
+                refreshCodePicture();
                 break;
             case R.id.login:
                 // Drops a tap that Utils.isFastDoubleClick reports as coming too soon after the
@@ -153,12 +195,43 @@
 
     @Override
     public void showCodeLayout() {
-        // Reveals the code row, so isNeedCode returns true from now on, and loads the first
-        // picture for the typed phone number.
+        // Reveals the code row, so isNeedCode returns true from now on, and loads a picture for
+        // the typed phone number. Calling it again while the row is visible replaces the picture
+        // and empties the code typed for the previous one.
         errorLayout.setVisibility(View.VISIBLE);
+        refreshCodePicture();
+        // The login button now waits for the code, so the cursor goes where input is missing.
+        etErrorNum.requestFocus();
+    }
+
+    /**
+     * Brings the code row in line with the phone field. The previous picture and the code typed
+     * for it are always discarded. A complete number gets a new picture; otherwise the row stays
+     * empty, with the code field disabled, until the number is complete.
+     */
+    private void refreshCodePicture() {
         ImageLoader imagerLoader = ImageLoader.getInstance();
-        imagerLoader.displayImage(IMGURL + "?username=" + getPhoneNum(),
-                errorPic);
+        // A picture still on its way belongs to the previous request and must not show up later.
+        imagerLoader.cancelDisplayTask(errorPic);
+        mCodePhone = null;
+        // Keeps the area of the picture while it is empty, so it can still be tapped for another
+        // try if the next request fails.
+        errorPic.setMinimumWidth(errorPic.getWidth());
+        errorPic.setMinimumHeight(errorPic.getHeight());
+        errorPic.setImageDrawable(null);
+        etErrorNum.getText().clear();
+
+        String phone = getPhoneNum();
+        boolean complete = Utils.isMobileNO(phone);
+        // Set once per refresh: switching the field off and on again would close the keyboard.
+        etErrorNum.setEnabled(complete);
+        etErrorNum.setHint(complete ? mCodeHint : CODE_WAIT_HINT);
+        if(complete){
+            mCodePhone = phone;
+            imagerLoader.displayImage(IMGURL + "?username=" + phone,
+                    errorPic);
+        }
+        updateLoginButton();
     }
 
     private class TextListener implements TextWatcher{
@@ -175,21 +248,25 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String phone = mUserNameET.getText().toString();
-            String password = mPassWordET.getText().toString();
-            // Login is enabled only for a number that passes Utils.isMobileNO plus a password of
-            // at least one character. For example, a valid number with an empty password keeps the
-            // button disabled. The isEnabled checks skip calls that would not change the state.
-            if(Utils.isMobileNO(phone) && password.length()>=1){
-                if(!mLoginBtn.isEnabled()){
-                    mLoginBtn.setEnabled(true);
-                }
+            updateLoginButton();
+        }
+    }
+
+    /**
+     * Watcher of the phone field. While the code row is visible, a number other than the one the
+     * picture was requested for makes picture and code worthless, so the row is refreshed.
+     */
+    private class PhoneListener extends TextListener{
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // mCodePhone is null while the number is incomplete, so the keystroke that completes
+            // it is the one that requests the picture.
+            if(isNeedCode() && !getPhoneNum().equals(mCodePhone)){
+                refreshCodePicture();
             }else{
-                if(mLoginBtn.isEnabled()){
-                    mLoginBtn.setEnabled(false);
-                }
+                updateLoginButton();
             }
-
         }
     }
 
